There is no way to withdraw consent today. The flags can only be saved, and once any choice is stored the "consent" preferences keep it. A user who wants to take back their consent cannot be returned to the not-yet-asked state. Users should be able to withdraw all consent in one step, after which loading behaves exactly as on a fresh install.

The class keeps three flags: consentReceived, analyticsAccepted and targetedAdsAccepted. It persists them under fixed keys in the private "consent" file. Companion.load reads each key with a default of false, and save writes all three with putBoolean and apply. loadFromIabConsent always sets consentReceived to true before saving. Nothing in the class ever takes consent back. Once a choice has been stored, the only way to change it is to save a new set of flags. ConsentView loads the flags to set its switches and to hide the back button when consentReceived is true. A user who has agreed therefore has no path back to the first-run screen.

I want two pieces. The first belongs in the Companion next to load, because it works only on the file and needs no instance. It is a clear(Context) that removes the three keys in a single editor and applies it, mirroring how save writes them. The second is an instance method, withdraw(Context). It resets the in-memory flags to false and then calls Companion.clear, so the object a caller holds agrees with what is on disk. I could instead set the three fields to false and call save. But that leaves the keys present with false values, which is not the fresh-install state the load comment describes. Removing them keeps "never asked" and "withdrawn" the same on disk. Any later check for whether a key exists would then also see the truth.

Take a user whose stored choice is true, true, false, the state one test sets up. Today load returns ConsentInfo(consentReceived: true, analyticsAccepted: true, targetedAdsAccepted: false), and nothing can undo it short of saving new values. After withdraw, load finds no keys and every default of false applies. toString then gives ConsentInfo(consentReceived: false, analyticsAccepted: false, targetedAdsAccepted: false). ConsentView would show its back button again and leave all switches off. Because apply updates the in-memory preferences at once, a load right after withdraw already sees the cleared values, just as with save.

There are edge cases. withdraw on a file that was never written is harmless, because removing absent keys is a no-op. withdraw touches only the "consent" file, not the default preferences. If IABTCF_PublisherConsent still holds "1111111111", a later loadFromIabConsent will set all three flags back to true and save them. That is consistent with what the method documents, but callers offering a withdraw action probably should not call it straight afterwards. No existing caller changes: load, save, the constructor and the setters keep their signatures and behaviour, and the stored key names stay the same.

A test should save a ConsentInfo(true, true, true), call withdraw, and check two things: the instance getters all return false, and Companion.load returns all false. A second case should call Companion.clear directly after a save and confirm the same load result. That shows the two methods leave the file in the same state.

@@ -36,6 +36,15 @@
             // Reads the same "consent" file three times in private mode (0); any key never written
             // reads as false, so a fresh install yields all three flags false.
             return new ConsentInfo(context.getSharedPreferences("consent", 0).getBoolean("consentReceived", false), context.getSharedPreferences("consent", 0).getBoolean("analyticsAccepted", false), context.getSharedPreferences("consent", 0).getBoolean("targetedAdsAccepted", false));
+        }
+
+        /**
+         * Removes the three consent keys from the "consent" file in one edit, returning it to the
+         * state of a fresh install; a load afterwards yields all three flags false.
+         */
+        public final void clear(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.getSharedPreferences("consent", 0).edit().remove("consentReceived").remove("analyticsAccepted").remove("targetedAdsAccepted").apply();
         }
     }
 
@@ -78,6 +87,18 @@
         context.getSharedPreferences("consent", 0).edit().putBoolean("consentReceived", this.consentReceived).putBoolean("analyticsAccepted", this.analyticsAccepted).putBoolean("targetedAdsAccepted", this.targetedAdsAccepted).apply();
     }
 
+    /**
+     * Withdraws every consent: resets this instance to all flags false and removes the stored keys,
+     * so a later load treats the user as never asked. The default preferences are left untouched.
+     */
+    public final void withdraw(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.consentReceived = false;
+        this.analyticsAccepted = false;
+        this.targetedAdsAccepted = false;
+        Companion.clear(context);
+    }
+
     @Override
     public String toString() {
         // This text is what the debug log shows when ConsentView saves the user's choices.
